Teacher list: keep the chosen sort across rotation

When the teacher list is rotated or brought back after the system killed it, the screen forgets how the user sorted it. Say the user picked "lookcount" and flipped it to the other direction. After the rotation the list reloads sorted by rating in the default direction, and the tab row no longer shows the chosen tab.

The screen should come back on the same tab and direction, with the tab row highlighted and showing the matching arrow. Reloading from the first page is fine, since the rows themselves need not survive. Tapping tabs after the restore should still toggle exactly as it does today.

The activity holds its sort state in four plain fields: `position` (the last tab tapped), `jiangbool` (the direction flag, "0" or "1"), `sort` (the server field name) and `page`. None of them is written to the instance state. onCreate always starts from the field initialisers, so `loadTc()` asks for page 1 with sort "pjrate" and jiangbool "0". The comment above that call says as much. When the activity is recreated, whether by rotation, a locale change or the process coming back, the user's sort choice is lost. The list silently reorders, and the tab row goes back to whatever the layout draws by default.

Here is a concrete case. The user taps tab 2 once, which gives position 2, jiangbool "0" and sort "lookcount". They tap tab 2 again: `setTab(2)` sees `tab == position` with jiangbool "0" and returns false, so icon_sort2 is shown, and `isChangePosition(2)` flips jiangbool to "1". Now they rotate. Today the new instance fetches with "pjrate" and "0". After the change the bundle carries position 2 and jiangbool "1". The restored instance sets sort to "lookcount", highlights tab 2 with icon_sort2, and fetches page 1 with "lookcount" and "1".

The state that needs to survive is small. `sort` follows from `position`, because each tab case assigns a fixed field name. `page` should not be carried over, because `mData` is not kept and the page-1 branch of the response handler rebuilds `mData` and the adapter from scratch. Saving page 3 without the rows would make the first response fall into the append branch against a null `mData`. So I save only `position` and `jiangbool`, and on restore I derive `sort` and reset `page` to 1. This also avoids putting the downloaded rows into the bundle. BeanTeacherList is probably not Parcelable, and a long list could push the saved state toward the transaction size limit.

To derive `sort` from `position` I need the tab-to-field mapping in one place. Today it is spread as string literals over four near-identical switch cases. I am introducing an ordered array of the four field names in tab order, so that tab n sorts by entry n. The same holds for the views. Drawing the restored state means touching the label and icon of an arbitrary tab, and a fifth copy of the four-way branching would be worse than the four that already exist. Two small helpers return the labels and the icons as arrays indexed by tab. They build the arrays on each call, which is cheap, and this keeps them valid as long as ButterKnife has bound the views. Every caller runs after `ButterKnife.bind(this)`.

Once the mapping exists, the four tab cases in `onViewClicked` each become a call to one method that takes the tab index. That method runs the same steps in the same order: `setTab`, the icon chosen from its result, the blue highlight, `isChangePosition`, `page = 1`, the sort field, `position`, and `loadTc()`. The existing comment about ordering moves into it unchanged, because the ordering still matters. `setTab` and `isChangePosition` must compare against the old `position` before it is reassigned. Keeping the tab path and the restore path on the same tables means they cannot disagree about which field a tab sorts by. The case for `iv_back`, the search icon and the unmatched title click stay exactly as they are.

For drawing the restored state I cannot reuse `setTab`. Its return value describes the transition that is about to happen, not the current state. It returns false only when the current tab is tapped again while jiangbool is "0", that is, just before the flag becomes "1". Working through its cases shows the pairing the user ends up seeing: after any tap, jiangbool "1" is shown with icon_sort2 and jiangbool "0" with icon_sort. So the new drawing method grays all four labels, puts icon_sort1 on all four icons as `setTab` does, then highlights the label at `position` in blue1_textcolor. It gives that tab icon_sort2 when jiangbool is "1" and icon_sort otherwise. I note this pairing in the comment on `setTab` so the two stay in step.

The restore runs in onCreate before the first `loadTc()`, and only when `savedInstanceState` is non-null. On a fresh launch nothing changes. The fields keep their initial values, the tab row is left as the layout draws it, and the first request is the same page 1, "pjrate", "0" as today. I am deliberately not redrawing the tab row on a fresh launch. The layout's initial look for tab 0 may differ from icon_sort, and changing the first-launch appearance is not part of this request.

The saved values are read defensively. The position is read with a default of 0, and anything outside the range of the field array falls back to 0. The direction is read with a default of "0", and anything other than "1" is treated as "0". The bundle is only ever written by this activity, so this mostly protects against a key collision or a future change in the key set. Indexing the field array with a bad value would otherwise crash during onCreate. The keys are private constants with a prefix, so they should not clash with whatever `BaseActivity` or the framework puts in the same bundle.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the view hierarchy and fragment state still get saved, and then writes the two values. The override is declared protected. That matches `Activity` and, probably, the support-library base that `BaseActivity` extends, so it does not narrow the visibility. That still has to be checked against `BaseActivity` itself in case it already overrides the method with a different signature.

After a restore, the next taps have to behave exactly as if the user had never rotated. Take the example state: position 2 and jiangbool "1". Tapping tab 2 makes `setTab(2)` see the same tab with jiangbool "1" and return true, so icon_sort is shown, and `isChangePosition(2)` flips the flag to "0". That is the same result as on an unrotated screen. Tapping tab 0 instead returns true and resets the flag to "0" with sort "pjrate", which is also unchanged. A pull-to-refresh after the restore keeps the restored sort and direction, because it only resets `page`. Load-more stays inert until the first page arrives, because `mData` is null and the existing guard closes the footer.

One behaviour stays as it is. If the previous instance had loaded several pages, the restored list shows only page 1, and the user scrolls to load more again. I think that is acceptable. It matches what a pull-to-refresh does today, and keeping the rows would need a persisted copy of `mData`. An in-flight request from the old instance is also not cancelled here. That is an existing concern of how the `"tc"` tag is handled, and it is not made worse by this change.

The comments need to follow. The class header gains a sentence saying that tab and direction survive recreation and that loading restarts at page 1. The comment before the first `loadTc()` now says it describes the no-saved-state case. The comment on `setTab` names the icon pairing that the drawing method relies on.

A test should pin down four things. First, recreating the activity after selecting tab 2 twice issues a page-1 request with "lookcount" and "1", and tab 2 shows blue with icon_sort2. Second, a fresh launch still requests "pjrate" with "0" and leaves the tab row untouched. Third, a bundle with position 7 or direction "x" falls back to tab 0 and "0" instead of crashing. Fourth, a tap on the restored tab flips the direction and icon exactly as before. Each tab tap should still send the same field name as the old literal: tab 0 pjrate, 1 coursetotal, 2 lookcount, 3 adddate.

@@ -5,7 +5,8 @@
  * pull-to-refresh fetch page 1, which replaces mData and builds a fresh adapter, while load-more
  * fetches the next page and appends its rows. loadTc reads the shared fields page, sort and
  * jiangbool, so each handler sets them before calling it. Tapping a row opens the teacher detail
- * screen with that teacher's tcid.
+ * screen with that teacher's tcid. The chosen tab and direction are saved with the instance state,
+ * so a rotation or a restored process reopens on the same sort, loading again from page 1.
  */
 package com.teltevan.ui.home;
 
@@ -108,6 +109,17 @@
     private String sort = "pjrate";
 
     /**
+     * Sort fields in tab order, so tab n sorts by SORT_FIELDS[n].
+     */
+    private static final String[] SORT_FIELDS = {"pjrate", "coursetotal", "lookcount", "adddate"};
+
+    /**
+     * Keys under which the chosen tab and direction survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "teacherlist_position";
+    private static final String STATE_JIANGBOOL = "teacherlist_jiangbool";
+
+    /**
      * Holds the last page-1 response, and later pages add their rows into mData.getData(). Its
      * pagecount bounds load-more, and it stays null until the first successful response.
      */
@@ -121,8 +133,15 @@
         setContentView(R.layout.activity_teacherlist);
         ButterKnife.bind(this);
 
-        // The first fetch uses the initial state: page 1, sort pjrate and jiangbool "0", which
-        // match tab 0 and position 0.
+        // After a recreation (rotation, or the process coming back) the tab and direction the
+        // user picked are restored, and the tab row is redrawn to match. The rows themselves are
+        // not kept, so the fetch below always starts again at page 1.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+
+        // Without saved state the first fetch uses the initial state: page 1, sort pjrate and
+        // jiangbool "0", which match tab 0 and position 0.
         loadTc();
 
         MaterialHeader water = new MaterialHeader(getApplicationContext());
@@ -175,69 +194,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_tab0:
-                // setTab and isChangePosition both compare with the old position, so they must run
-                // before position is reassigned below. Start from tab 0 with jiangbool "0".
-                // Tapping tab 0 makes setTab return false (icon_sort2) and sets jiangbool to "1".
-                // Tapping it again returns true (icon_sort) and sets "0". Tapping tab 1 then
-                // returns true and keeps "0". The icon therefore tracks the new jiangbool.
-                if (setTab(0)) {
-                    ivTab0.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort));
-                } else {
-                    ivTab0.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort2));
-                }
-                // The highlight is applied after setTab has grayed all four labels.
-                tvTab0.setTextColor(getResources().getColor(R.color.blue1_textcolor));
-
-                isChangePosition(0);
-                // Resetting page to 1 makes loadTc replace the list, rather than append rows in
-                // the new order after rows in the old order.
-                page = 1;
-                sort = "pjrate";
-                position = 0;
-                loadTc();
+                selectTab(0);
                 break;
             case R.id.ll_tab1:
-                if (setTab(1)) {
-                    ivTab1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort));
-                } else {
-                    ivTab1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort2));
-                }
-                tvTab1.setTextColor(getResources().getColor(R.color.blue1_textcolor));
-
-
-                isChangePosition(1);
-                page = 1;
-                sort = "coursetotal";
-                position = 1;
-                loadTc();
+                selectTab(1);
                 break;
             case R.id.ll_tab2:
-                if (setTab(2)) {
-                    ivTab2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort));
-                } else {
-                    ivTab2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort2));
-                }
-                tvTab2.setTextColor(getResources().getColor(R.color.blue1_textcolor));
-
-                isChangePosition(2);
-                page = 1;
-                sort = "lookcount";
-                position = 2;
-                loadTc();
+                selectTab(2);
                 break;
             case R.id.ll_tab3:
-                if (setTab(3)) {
-                    ivTab3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort));
-                } else {
-                    ivTab3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort2));
-                }
-                tvTab3.setTextColor(getResources().getColor(R.color.blue1_textcolor));
-
-                isChangePosition(3);
-                page = 1;
-                sort = "adddate";
-                position = 3;
-                loadTc();
+                selectTab(3);
                 break;
             case R.id.iv_courses_seach:
                 startActivity(new Intent(getApplicationContext(), TeacherSearchActivity.class));
@@ -245,6 +211,49 @@
         }
     }
 
+
+    /*
+     * 选中某个排序标签
+     */
+    private void selectTab(int tab) {
+        // setTab and isChangePosition both compare with the old position, so they must run
+        // before position is reassigned below. Start from tab 0 with jiangbool "0".
+        // Tapping tab 0 makes setTab return false (icon_sort2) and sets jiangbool to "1".
+        // Tapping it again returns true (icon_sort) and sets "0". Tapping tab 1 then
+        // returns true and keeps "0". The icon therefore tracks the new jiangbool.
+        if (setTab(tab)) {
+            tabIcons()[tab].setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort));
+        } else {
+            tabIcons()[tab].setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort2));
+        }
+        // The highlight is applied after setTab has grayed all four labels.
+        tabLabels()[tab].setTextColor(getResources().getColor(R.color.blue1_textcolor));
+
+        isChangePosition(tab);
+        // Resetting page to 1 makes loadTc replace the list, rather than append rows in
+        // the new order after rows in the old order.
+        page = 1;
+        sort = SORT_FIELDS[tab];
+        position = tab;
+        loadTc();
+    }
+
+    private TextView[] tabLabels() {
+        return new TextView[]{tvTab0, tvTab1, tvTab2, tvTab3};
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{ivTab0, ivTab1, ivTab2, ivTab3};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab and direction are kept. sort follows from the tab, and page
+        // always restarts at 1 because the loaded rows are not saved.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_JIANGBOOL, jiangbool);
+    }
 
     private void loadTc() {
         // The arguments are the page as a string, an empty string, the sort field, the direction
@@ -306,7 +315,8 @@
         // Resets all four tabs to gray text and the neutral icon_sort1. It returns false only when
         // the current tab is tapped again while jiangbool is "0", which is exactly when
         // isChangePosition is about to switch it to "1". The caller shows icon_sort2 for false and
-        // icon_sort for true.
+        // icon_sort for true, the same pairing showTabState draws from jiangbool "1" and "0"
+        // when the state is restored.
         tvTab0.setTextColor(getResources().getColor(R.color.gray7_textcolor));
         tvTab1.setTextColor(getResources().getColor(R.color.gray7_textcolor));
         tvTab2.setTextColor(getResources().getColor(R.color.gray7_textcolor));
@@ -344,6 +354,46 @@
         }
     }
 
+    /*
+     * 恢复上次选择的排序标签和方向
+     */
+    private void restoreSortState(Bundle state) {
+        // Out-of-range or unknown values fall back to the initial tab 0 and direction "0".
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= SORT_FIELDS.length) {
+            savedPosition = 0;
+        }
+        String savedJiangbool = state.getString(STATE_JIANGBOOL, "0");
+        if (!"1".equals(savedJiangbool)) {
+            savedJiangbool = "0";
+        }
+        position = savedPosition;
+        jiangbool = savedJiangbool;
+        sort = SORT_FIELDS[savedPosition];
+        page = 1;
+        showTabState();
+    }
+
+    /*
+     * 按当前的position和jiangbool绘制标签
+     */
+    private void showTabState() {
+        // Draws the current state rather than a transition: every tab gray with icon_sort1, then
+        // the tab at position in blue with icon_sort2 for jiangbool "1" and icon_sort for "0".
+        TextView[] labels = tabLabels();
+        ImageView[] icons = tabIcons();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(R.color.gray7_textcolor));
+            icons[i].setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort1));
+        }
+        labels[position].setTextColor(getResources().getColor(R.color.blue1_textcolor));
+        if (jiangbool.equals("1")) {
+            icons[position].setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort2));
+        } else {
+            icons[position].setImageDrawable(getResources().getDrawable(R.mipmap.icon_sort));
+        }
+    }
+
     /**
      * Binds each BeanTeacherList.Data row into item_teacherlist_list and opens the detail screen
      * when the row is tapped.
